GIF playback can't be paused. The only way to halt it is stop(), and any surface change restarts it. A restart also loses its place. The loop counts frames from 0 again, but the decoder carries on from wherever it stopped. After a restart the drawn image, the delay used for it and its cache entry each belong to a different frame.

Callers need to pause on the current frame and resume from that same frame, with the settings and cached frames kept. While playback is paused, a new surface should show the held frame and not start playing. Every restart should continue from the frame the decoder actually holds.

Today run() drives everything from a local frameNum that its for loop always starts at 0. The decoder keeps its own position. loadImage takes frame 0 into bitmap, and after each draw run() moves on with decoder.next(). Those two counters only agree if every run begins right after loadImage. stop() can end a run anywhere in the loop: it sets isRunning to false, interrupts the sleep and joins. When surfaceChanged then calls start(), the new thread begins at frameNum 0, but bitmap and the decoder are still on whatever frame came next.

Take a ten-frame GIF whose thread is stopped right after frame 5 is drawn. bitmap then holds the raw frame 6. After the restart, run() processes that image and stores it under the key imageCacheKey + "_%4d" formatted with 0. It sleeps for getDelay(0) and not getDelay(6). Both counters wrap at the same length, so the offset of six never goes away: at frameNum 4 the decoder is back at frame 0, and so on. Every delay belongs to the wrong frame for the rest of that run. There is one more source of drift. When lockCanvas returns null the loop moves frameNum on without calling decoder.next(), which opens a one-frame gap each time it happens.

There is also no way to hold the picture. stop() is public, but a stopped animation does not stay stopped. The next surfaceChanged calls start() unconditionally, and start() also calls setFrameinit(). That clears the cache and resets scale, speed, rotation, zoom and ratio to their defaults. A pause built on stop() would therefore resume on the wrong frame, be undone by any surface change, and lose the user's settings.

So the first piece is a frame position that means something. I give the class a frameIndex: the index of the frame that bitmap holds, which is the next one to draw. run() updates it to (frameNum + 1) % totalFrameCount at each of the three places the decoder moves on. The first is the normal path after drawing. The second is the zoom fallback that calls decoder.next() and continues. The third is a new else branch for a null canvas. That branch now moves the decoder on as well, so a skipped frame is really skipped rather than shifting every later frame. The for loop starts at frameIndex instead of 0. On the first pass of a restarted thread, drawing therefore resumes at the frame the decoder holds. When a pass ends normally, the last frame sets frameIndex back to 0, so later passes of the do-while start at the beginning as before. The modulo is safe because it only runs inside the loop, where frameNum < totalFrameCount and so totalFrameCount is at least 1.

With that in place, the ten-frame example behaves correctly. After the stop, frameIndex is 6. The restarted loop draws frame 6 under the key for 6 and sleeps for getDelay(6). After frame 9 it writes 0, and the next pass begins at 0 with the decoder also on frame 0. For a fresh load nothing changes: loadImage sets frameIndex to 0 next to decoder.getFrame(0), and init() resets it too, so a new image still plays from its first frame.

frameIndex is a plain int written by the worker thread and by init() and loadImage(). pause(), start() and the surface callbacks read it only after stop() has joined that thread, and join() gives the needed happens-before. I note that in the field comment rather than making it volatile, so the reason is written down.

The second piece is the pause state, a volatile flag named paused. It is written from the caller's thread, and surfaceChanged may run on another callback path, so volatile fits the same way it does for isRunning. pause() sets the flag and, if a thread exists, calls stop(). The existing stop() already interrupts and joins, so when pause() returns nothing is drawing. pause() leaves bitmap, frameIndex, the cache key and all the frame settings alone. It also works when no thread is running, for example after surfaceDestroyed. The flag alone then keeps the next surfaceChanged from starting playback.

resume() clears the flag and starts a new thread directly. It does not go through start(), because start() calls setFrameinit(). Resuming must keep the cache and the user's scale, speed, rotation, zoom and ratio, and the cache stays valid because none of those settings changed. I considered dropping setFrameinit() from start() entirely. start() is also the path for loadImage and surfaceChanged, though, and its reset is documented behaviour in the setFrameinit comment, so changing it would be a separate decision. resume() returns early when nothing is paused or when disableCallback is set, since run() would draw nothing then. It also returns early when the holder's surface is not valid. In that case the running loop would get a null canvas on every turn and spin without sleeping, and with the new null-canvas branch that spin would also race the decoder forward. Without a surface, resume only clears the flag, and the next surfaceChanged starts playback through start().

start() clears paused as well. An explicit start, including the one inside loadImage, means "play", so loading a new image while paused plays it. init() clears the flag too, since it discards the old image altogether.

surfaceChanged now branches. If not paused, it calls start() exactly as today. If paused, a fresh surface would otherwise show nothing useful, so it redraws the held picture once through a small private drawStill(). drawStill() locks the canvas and returns if that gives null. It draws the background with the same drawBackground call and FIT_TO_AUTO scale that run() uses. Then it looks up the processed copy of the frame last on screen, (frameIndex + totalFrameCount - 1) % totalFrameCount, under the same cache key format run() uses, and draws it with frameScale. It does not use bitmap, because bitmap holds the next raw, unrotated frame and not the one that was shown. If the cache no longer has that copy, only the background appears, which is an honest fallback. The canvas is posted in a finally block. drawStill() returns at once when disableCallback is set or totalFrameCount is not positive, which also rules out a modulo by zero before any image is loaded.

The file header comment says surfaceChanged always starts the thread, which is no longer true, so I rewrite that sentence and describe the kept position and the pause behaviour. The comment next to the for loop explains where the first pass starts. The existing note that a null canvas skips a frame without drawing or sleeping stays true.

There are edge cases worth covering with tests. Pausing and resuming on a live surface should draw frame frameIndex next, with its own delay, and should not clear the cache. A surface destroy and recreate while paused should post exactly one canvas and start no thread. A resume without a valid surface should only clear the flag. A surfaceChanged while not paused should continue from the frame the decoder holds instead of relabelling it as frame 0. A test should also confirm that a complete pass ends with frameIndex at 0, so looping still starts at the first frame. The zoom-fallback path should leave frameIndex one past the failed frame, matching its decoder.next().

Callers that use only start, stop, init and loadImage keep the same drawing. The one visible difference is that restarts now continue in step with the decoder rather than out of step.

@@ -3,8 +3,10 @@
  * color and an optional background image. loadImage reads the stream into a fresh GIFDecoder, then
  * start spawns the thread. run draws each frame and caches its rotated and zoomed copy in a memory
  * cache, under a key that every setFrameinit makes anew, then sleeps for the frame delay times the
- * speed factor. The surface callbacks start the thread on surfaceChanged and stop it on
- * surfaceDestroyed, and each start first stops and joins any older thread.
+ * speed factor. The surface callbacks stop the thread on surfaceDestroyed and, unless playback is
+ * paused, start it on surfaceChanged; each start first stops and joins any older thread. Playback
+ * keeps its frame position across restarts. pause and resume hold it on one frame and carry on
+ * from there, and while paused a new surface only gets that frame redrawn.
  */
 package com.simple.apps.wallpaper.utils;
 
@@ -50,6 +52,16 @@
 	 * surface restarts draw nothing.
 	 */
 	private boolean disableCallback;
+	/**
+	 * Set by pause() and cleared by start(), resume() and init(). While set, surfaceChanged redraws
+	 * the paused frame instead of starting playback.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Index of the frame that bitmap holds, the next one to draw. run() updates it each time the
+	 * decoder moves on; other threads read it only after stop() has joined the thread.
+	 */
+	private int frameIndex;
 	
 	/**
 	 * Between frames this holds the decoder's next raw frame; run() swaps it for the rotated and
@@ -223,6 +235,8 @@
 		if (thread != null) stop();
 		
 		disableCallback = true;
+		paused = false;
+		frameIndex = 0;
 		
 		/* Reset */
 		bgColor = GIFManager.Color.DEFAULT;
@@ -262,6 +276,7 @@
 		
 		// Frame 0 is taken here; after each draw, run() moves on with decoder.next().
 		bitmap = decoder.getFrame(0);
+		frameIndex = 0;
 		totalFrameCount = this.decoder.getFrameCount();
 		loopCount = this.decoder.getLoopCount();
 		setFrameinit();
@@ -277,7 +292,10 @@
 		
 		if (disableCallback) return;
 		do {
-			for (int frameNum = 0; frameNum < totalFrameCount && isRunning; frameNum++) {
+			// The first pass starts at frameIndex, the frame held in bitmap, so a restart or resume
+			// continues where the last run stopped; the last frame wraps frameIndex to 0, so later
+			// passes start from the beginning.
+			for (int frameNum = frameIndex; frameNum < totalFrameCount && isRunning; frameNum++) {
 				
 				// A null canvas skips this frame without drawing or sleeping.
 				Canvas canvas = holder.lockCanvas();
@@ -336,6 +354,7 @@
 									// Moving the decoder on here keeps it on the same frame as
 									// frameNum.
 									bitmap = decoder.next();
+									frameIndex = (frameNum + 1) % totalFrameCount;
 									holder.unlockCanvasAndPost(canvas);
 									continue;
 								} else {
@@ -362,6 +381,7 @@
 						
 						// update the image for next loop
 						bitmap = decoder.next();
+						frameIndex = (frameNum + 1) % totalFrameCount;
 						
 						/* 再生速度は遅延で調整 */
 						long delay = Math.round(decoder.getDelay(frameNum) * frameSpeed);
@@ -386,6 +406,11 @@
 						}
 					}
 					holder.unlockCanvasAndPost(canvas);
+				} else {
+					// No canvas: this frame is skipped, but the decoder still moves on so that
+					// frameIndex keeps naming the frame held in bitmap.
+					bitmap = decoder.next();
+					frameIndex = (frameNum + 1) % totalFrameCount;
 				}
 			}
 		}
@@ -398,6 +423,9 @@
 		if (thread != null) {
 			stop();
 		}
+		// An explicit start ends a pause. The frame position is kept, so the new thread carries on
+		// from frameIndex, in step with the decoder.
+		paused = false;
 		isRunning = true;
 		setFrameinit();
 		thread = new Thread(this);
@@ -427,6 +455,59 @@
 	}
 	
 	/**
+	 * Stops playback but keeps the current frame, the cache and the frame settings, so resume()
+	 * carries on from the same frame. Surface changes no longer start playback while paused.
+	 */
+	public void pause() {
+		paused = true;
+		if (thread != null) stop();
+	}
+	
+	/**
+	 * Continues playback from the frame at which pause() stopped, keeping the cache and the
+	 * scale, speed, rotation, zoom and ratio as they are. Without a valid surface only the paused
+	 * state is cleared; surfaceChanged then starts playback.
+	 */
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		if (disableCallback) return;
+		if (!holder.getSurface().isValid()) return;
+		if (thread != null) stop();
+		isRunning = true;
+		thread = new Thread(this);
+		thread.start();
+	}
+	
+	/**
+	 * Whether playback is held by pause()
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Draws the background and the processed copy of the frame last on screen, if the cache still
+	 * holds it, once. Used while paused, when no thread draws.
+	 */
+	private void drawStill() {
+		if (disableCallback || totalFrameCount <= 0) return;
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) return;
+		try {
+			GIFManager.drawBackground(canvas, bgImage, GIFManager.Scale.FIT_TO_AUTO, bgColor);
+			int shownNum = (frameIndex + totalFrameCount - 1) % totalFrameCount;
+			String shown_cache_key = String.format(Locale.US, imageCacheKey + "_%4d", shownNum);
+			Bitmap still = cacheFactory.getBitmapFromCache(shown_cache_key);
+			if (still != null) {
+				GIFManager.drawImage(canvas, still, frameScale);
+			}
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+	
+	/**
 	 * Nothing starts here; surfaceChanged follows with the size and starts playback.
 	 */
 	@Override
@@ -434,7 +515,13 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		start();
+		// While paused the new surface only gets the frame that was on screen; playback waits for
+		// resume() or start().
+		if (paused) {
+			drawStill();
+		} else {
+			start();
+		}
 	}
 	
 	@Override
